When the test screen is recreated, for example after a rotation or when the fragment's view is rebuilt, the word-ordering item starts over. The choices are shuffled again and every slot that was already filled goes back to being empty. If the item was already finished, it can get stuck or be answered and reported a second time. Wrong taps already counted toward the hint are also forgotten. The item should come back exactly where the learner left it: same choice order, same filled slots, same wrong-tap count. A finished item should still move on to the next question.

The fragment saves only the vocabulary entry in onSaveInstanceState and reads only that entry back in onCreate. Everything that describes the learner's progress is plain instance state. That covers the shuffled order in listChoose, the index of the next slot in posCompleteSen and the wrong-tap counter countHint. When the system rebuilds the fragment after a configuration change, these fields start from their initial values. run() then sets posCompleteSen to 0 and calls getRandomItem again, so the learner sees a new shuffle with nothing filled in.

A second path goes wrong in a different way. If only the view is rebuilt on the same fragment instance, onCreateView calls initView and run again on an object whose listChoose already holds the earlier permutation. getRandomItem appends to listChoose and never clears it, so the list grows to twice the word count. Only the first half is used to build the buttons, because the loop runs over wordArray's indices. posCompleteSen is reset to 0 while countHint keeps its old value, so the state ends up half kept and half reset.

The finished case matters most. When the last slot is filled, nextQuestion reports success right away and then starts a Timer that posts to handlernextQuestion after 2000 ms. That handler checks isAdded before calling the activity. If the fragment is recreated inside that window, the old instance is detached and skips the call, and nothing else asks for the next question. Today the learner can at least redo the reshuffled item, and that reports success again. Once progress is restored, a finished item would show all slots filled and ignore every tap, so restoring must also cover the handoff.

My plan follows the shape of the code. listChoose is already the single source of truth for which choice button has which id. The slot views take their ids from wordArray, which is rebuilt the same way every time from the title of the saved entry. So saving listChoose, posCompleteSen and countHint is enough to rebuild the whole screen. Bundle has putStringArrayList and getStringArrayList, so the order fits directly into the saved state. The existing entry key stays as it is.

In onCreate I read these three values only when a saved list is present, and I set a flag saying the progress came from saved state. run() then decides whether to keep the progress. It keeps it when listChoose already has exactly as many pieces as wordArray and posCompleteSen is at most the word count. That condition holds both after restoring from a bundle and when the view is rebuilt on a live instance. Otherwise, for example when state was saved before any view existed and the list is empty, run() clears listChoose, resets posCompleteSen and countHint to 0, and shuffles as before. The clear also stops the list from growing to double length.

I considered saving which choice buttons were used, as a second index list. I decided to derive that instead. After the buttons are built, a new restoreProgress walks the slots below posCompleteSen. For each slot that has a view, it gives the slot the answered colour, text_grey_800_color. It then marks the first still-clickable choice whose text matches that slot's piece, ignoring case, with the same colour, background and setClickable(false) that a correct tap applies. This mirrors the click handler, where a repeated piece such as two "the" can fill either slot. Either button is a valid restored state, and the two look identical.

Empty pieces need care. A title with two spaces in a row produces an empty piece, and run() creates no view for an empty piece. The click handler can therefore have moved posCompleteSen past an index that has no slot view. restoreProgress skips any slot index where findViewById returns null, and no choice view exists for an empty text either. The counts still line up: every filled slot with a view consumed exactly one choice with matching text.

For the finished item, I split nextQuestion. It keeps reporting updateProgress(true) and then calls a new scheduleNextQuestion, which holds the existing Timer and handler handoff unchanged. If restoreProgress finds posCompleteSen at or past the word count and the progress came from saved state, it calls only scheduleNextQuestion. Success was already reported before the recreation, so it must not be reported twice.

The flag stops the handoff from being scheduled twice. When only the view is rebuilt on the same instance, the first Timer is still running. Its message reaches the same instance, which is attached again by then. run() clears the flag after every build, so only the first view of a freshly restored instance can schedule the handoff.

Here is an example. Take the title "good morning", so wordArray is [good, morning], and suppose the shuffle gives listChoose [morning, good]. The learner taps "good" (choice id 1), so posCompleteSen becomes 1 and countHint is 0, and then the device rotates. Today the new instance has an empty listChoose, draws a new permutation, sets posCompleteSen to 0, and slot 0 shows its hidden colour again. After the change, the bundle restores [morning, good], 1 and 0. run() keeps the progress, slot 0 turns grey_800, and choice 1 is marked used. The next correct tap on "morning" fills slot 1 and calls nextQuestion.

For the second example, take the single word "cat", which splits into [c, a, t]. The learner fills all three slots and rotates within the two seconds. Today the reshuffled item can be answered again and report a second success. With the change, posCompleteSen restores as 3, which equals the size. Every slot and choice is restored as answered, and only the delayed handoff is scheduled, so TestActivity.nextQuestion runs about two seconds after the rebuild.

Two details of the wrong-tap state are worth checking. countHint survives, so a learner who already had two wrong taps gets the hint highlight on the next wrong tap, not another shake. The highlight itself is not restored, because getHintView only shows it in response to a tap. That seems acceptable, since the next wrong tap shows it again. Restoring does not call updateProgress(false) again.

A caveat sits outside this class. TestActivity creates these fragments through newInstance and probably manages them itself. If it replaces the fragment with a fresh one after rotation, the saved state would not reach this class. That still has to be checked on the activity side, and newInstance and its signature stay the same. The class comment, the onCreate comment and the nextQuestion comment need updating so they describe the kept progress and the split scheduling.

A test should pin down four things. A restored bundle reproduces the same listChoose order and marks the right number of choices unclickable. A state with an empty saved list falls back to a fresh shuffle of the correct size, with no doubling. A finished item restored from state triggers nextQuestion without a second updateProgress(true). A title with a double space restores without crashing on the missing slot view.

@@ -5,7 +5,8 @@
  * taps since the last right one. The first two wrong taps shake the button and play the incorrect
  * sound; from the third wrong tap on, the expected choice is highlighted and the audio replayed.
  * Filling the last slot reports success to TestActivity and asks it for the next question two
- * seconds later.
+ * seconds later. The shuffled order, the next slot and the wrong-tap count are kept in the saved
+ * state, so a recreated fragment shows the item exactly where the learner left it.
  */
 package com.jalnotia.englishpronunciation.fragment.test;
 
@@ -55,6 +56,14 @@
      * flexboxWord.
      */
     private int posCompleteSen;
+    private static final String STATE_CHOOSE_ORDER = "state_choose_order";
+    private static final String STATE_POS_COMPLETE = "state_pos_complete";
+    private static final String STATE_COUNT_HINT = "state_count_hint";
+    /**
+     * True when progress was read from saved state and its views have not been built yet; an
+     * item that was already finished then only needs its delayed handoff scheduled again.
+     */
+    private boolean restoredFromState = false;
 
     public static TestCompleteWordFragment newInstance(VocabularyEntry phraseEntry) {
         TestCompleteWordFragment openTestFragment = new TestCompleteWordFragment();
@@ -72,15 +81,26 @@
             currenPhraseEntry = (VocabularyEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
         }
 
-        // Saved state, when present, replaces the entry read from the arguments.
+        // Saved state, when present, replaces the entry read from the arguments and brings back
+        // the shuffled order and the progress made on it.
         if (savedInstanceState != null) {
             currenPhraseEntry = (VocabularyEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            ArrayList<String> savedChoose = savedInstanceState.getStringArrayList(STATE_CHOOSE_ORDER);
+            if (savedChoose != null) {
+                listChoose = new ArrayList<>(savedChoose);
+                posCompleteSen = savedInstanceState.getInt(STATE_POS_COMPLETE, 0);
+                countHint = savedInstanceState.getInt(STATE_COUNT_HINT, 0);
+                restoredFromState = true;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, currenPhraseEntry);
+        outState.putStringArrayList(STATE_CHOOSE_ORDER, new ArrayList<>(listChoose));
+        outState.putInt(STATE_POS_COMPLETE, posCompleteSen);
+        outState.putInt(STATE_COUNT_HINT, countHint);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,11 +138,18 @@
     });
 
     /**
-     * Reports the finished item as correct at once, then waits 2000 ms on a Timer thread before
-     * handing off to the handler above.
+     * Reports the finished item as correct at once, then schedules the handoff to the next
+     * question.
      */
     private void nextQuestion() {
         ((TestActivity) Objects.requireNonNull(getActivity())).updateProgress(true);
+        scheduleNextQuestion();
+    }
+
+    /**
+     * Waits 2000 ms on a Timer thread before handing off to the handler above.
+     */
+    private void scheduleNextQuestion() {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -145,9 +172,15 @@
         if (wordArray.size() <= 1) {
             wordArray = new ArrayList<>(Arrays.asList(currenPhraseEntry.getTitle().trim().split("")));
         }
-        // Each run starts filling from the first slot.
-        posCompleteSen = 0;
-        getRandomItem(wordArray);
+        // A shuffle kept from an earlier view of this item, or from saved state, is reused with the
+        // progress made on it; anything else starts a fresh shuffle from the first slot.
+        boolean keepProgress = listChoose.size() == wordArray.size() && posCompleteSen <= wordArray.size();
+        if (!keepProgress) {
+            listChoose.clear();
+            posCompleteSen = 0;
+            countHint = 0;
+            getRandomItem(wordArray);
+        }
 
         // Slots and choices share the index i; an empty piece gets no view, which leaves a gap in
         // the ids that the click handler steps over.
@@ -161,6 +194,39 @@
 
                 }
             }
+        }
+        if (keepProgress) {
+            restoreProgress();
+        }
+        restoredFromState = false;
+    }
+
+    /**
+     * Re-applies kept progress to freshly built views: every slot before posCompleteSen that has a
+     * view is shown as answered, and for each one the first unused choice with the same text
+     * (ignoring case, as the click handler does) is marked used. An item that was already finished
+     * when its state was saved only gets its delayed handoff again, since its success was reported
+     * before.
+     */
+    private void restoreProgress() {
+        for (int slot = 0; slot < posCompleteSen && slot < wordArray.size(); slot++) {
+            TextView tvItemWord = flexboxWord.findViewById(slot);
+            if (tvItemWord == null) {
+                continue;
+            }
+            tvItemWord.setTextColor(getResources().getColor(R.color.text_grey_800_color));
+            for (int i = 0; i < listChoose.size(); i++) {
+                TextView tvItem = flexboxChoose.findViewById(i);
+                if (tvItem != null && tvItem.isClickable() && wordArray.get(slot).equalsIgnoreCase(tvItem.getText().toString())) {
+                    tvItem.setTextColor(getResources().getColor(R.color.background_grey_200_color));
+                    tvItem.setBackgroundResource(R.drawable.background_word_correct);
+                    tvItem.setClickable(false);
+                    break;
+                }
+            }
+        }
+        if (restoredFromState && posCompleteSen >= wordArray.size()) {
+            scheduleNextQuestion();
         }
     }
 
